The first-launch test checks that the picked app survives one restart and that cancelling a list opened from the home adds nothing. It never checks what happens when an app that is already on the home is picked again. A home that appends blindly would list it twice, and the test would still pass. It also never confirms that a list opened from the home is tagged as coming from the home. Extend the scenario so that a repeated pick must leave a single entry, including after another restart with no guide or list.

The test runs the whole first-launch path in one method. A fake "Notes" package is installed, and the guide opens a ListAppActivity whose "from" extra is "addapp_dialog_from_newuser". The picked result is delivered to MainActivity. Then the activity is recreated by hand with `first.pause().stop().destroy()`, a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()` and `idle(3000)`. Last, a list is opened with `ListAppActivity.start(again, "hp_add")` and cancelled. Every home check goes through `assertHomeShowsNotes`, which requires exactly one adapter row whose text is "Notes".

The gap is the duplicate pick. An OK result carrying an app that is already on the home is the likeliest way to break the "exactly one row" invariant, and nothing exercises it. As it stands, only the cancel path is tested after the first add. A home that simply appends every picked ApplicationInfo would pass the test and still show "Notes" twice as soon as a user added the same app a second time.

I'll add a closing case. It opens a list from the recreated home with "hp_add", drains exactly one ListAppActivity start, and delivers the same `result` intent that the first list produced with RESULT_OK. Then it asserts the home still shows one "Notes" row. I reuse `result` rather than driving a second ListAppActivity and clicking row 0. Whether the home-opened list still offers an app that is already added probably depends on ListAppActivity's filtering, and that is not this test's concern. What matters is how the home treats a result naming an app it already has. The real payload from the earlier pick is the most faithful input for that.

A persisted duplicate could also appear only after a reload, if the home stores the second copy but de-duplicates in memory. So the case ends with one more restart, and I check three things on the new home: one row, still exactly one guide recorded, and no list start. The restart sequence then appears twice. I'll pull it into a `restart` helper that destroys the old controller, sets up a new one and lets 3 s pass, and I'll keep its controller as `second` so it can be restarted later. The first restart keeps its meaning. It used to set up the activity, take it with `get()` and then idle 3000 ms. Now it sets up, idles 3000 ms and then takes the activity with `get()`. That is the same sequence, because `get()` only returns the instance.

I also want to pin the "from" tag of home-opened lists. The guide's request is already checked for "addapp_dialog_from_newuser", and `ListAppActivity.start` is called with "hp_add". That argument very probably lands in the same "from" extra. So asserting `request.getStringExtra("from")` equals "hp_add" in both the cancel block and the new block is a cheap sharpening. It catches a home list that gets mislabelled as the new-user flow. In the new block I also call `nextListStart` a second time and expect null, which matches how the guide path proves a single start.

Here is an example. Say the home keeps a plain list and appends on every OK result. Today, after the cancel step, the adapter has one row and the test passes. Under the extended test, the repeated delivery makes `shown.getCount()` 2, and `assertEquals(1, ...)` fails inside `assertHomeShowsNotes(again)`. For a home that de-duplicates by package name, the count stays 1 after the delivery and after the third setup, and `guides().size()` stays 1 because shown dialogs accumulate across the test.

Edge cases. `nextListStart` pops entries, so the earlier drains on `again` do not leak into the new case. It picks up only the start made by the new `ListAppActivity.start` call. The earlier `assertNull(nextListStart(again))` drained every earlier start, so `assertNull(nextListStart(third))` really means the restarted home requested no list during the 3 s. No existing assertion is dropped or loosened.

Finally, the class comment says the test "finally cancels a list opened from the home". That stops being true, so I'll reword it to describe the repeated pick and the extra restart as the last stage.

@@ -3,9 +3,10 @@
  * installed, MainActivity shows a NewUserGuideDialog, and after a timed delay the guide closes and
  * MainActivity starts ListAppActivity for a result. The picked app is handed back and must appear
  * on the home list. The test then recreates MainActivity to check that the pick persists with no
- * second guide or list, and finally cancels a list opened from the home to check that nothing is
- * added. The helpers drain started activities and advance the main looper's clock by a given
- * number of milliseconds.
+ * second guide or list, then cancels a list opened from the home to check that nothing is added,
+ * and finally hands the same pick back once more to check that the app is not listed twice, even
+ * after another restart. The helpers drain started activities, recreate MainActivity and advance
+ * the main looper's clock by a given number of milliseconds.
  */
 package com.galdalin.trialyour.main.home;
 
@@ -104,9 +105,8 @@
         assertHomeShowsNotes(main);
 
         // After a restart the app is still there, and neither guide nor list comes back.
-        first.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(3000);
+        ActivityController<MainActivity> second = restart(first);
+        MainActivity again = second.get();
         // Shown dialogs accumulate across the whole test, so a count still at 1 means the
         // recreated home showed no new guide even after 3 s.
         assertEquals(1, guides().size());
@@ -116,6 +116,7 @@
         // Backing out of the list adds nothing.
         ListAppActivity.start(again, "hp_add");
         request = nextListStart(again);
+        assertEquals("hp_add", request.getStringExtra("from"));
         list = Robolectric.buildActivity(ListAppActivity.class, request).setup().get();
         // Back yields RESULT_CANCELED with no data, which the home must treat as adding nothing.
         list.onBackPressed();
@@ -124,6 +125,21 @@
         shadowOf(again).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle(0);
         assertHomeShowsNotes(again);
+
+        // Picking Notes again from the home keeps a single entry; the earlier result is reused so
+        // only the home's handling of an already-listed app is under test.
+        ListAppActivity.start(again, "hp_add");
+        request = nextListStart(again);
+        assertEquals("hp_add", request.getStringExtra("from"));
+        assertNull(nextListStart(again));
+        shadowOf(again).receiveResult(request, Activity.RESULT_OK, result);
+        idle(0);
+        assertHomeShowsNotes(again);
+        // The single entry also holds after a reload, still with no guide or list.
+        MainActivity third = restart(second).get();
+        assertEquals(1, guides().size());
+        assertNull(nextListStart(third));
+        assertHomeShowsNotes(third);
     }
 
     /**
@@ -152,6 +168,17 @@
         return null;
     }
 
+    /**
+     * Destroys the given home and sets up a fresh one, then lets 3 s pass so that a guide or list
+     * the new home wrongly starts would already have shown.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> old) {
+        old.pause().stop().destroy();
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3000);
+        return fresh;
+    }
+
     private static void assertHomeShowsNotes(MainActivity main) {
         ListAdapter shown = ((ListView) main.findViewById(R.id.home_app_list)).getAdapter();
         assertEquals(1, shown.getCount());
